Tapping an app cell gives no visible answer. The cell looks the same under the finger, the app opens with no link to the cell that was touched, and when neither the stored activity nor the package's default entry can be started the tap just vanishes, so the user cannot tell a missed touch from an app that will not open.

Make a cell light up while it is pressed, let the app open out of the tapped cell, and make a refused launch visible on the cell itself. What gets launched, and in which order, must stay as it is. A long press must not leave the cell lit once the drag begins.

The tap handler takes the package and activity names from the touched cell and tries to start that exact activity. If that throws, it asks the package manager for the package's default launch intent and starts that instead. If the second attempt throws too, the exception is swallowed by an empty catch. As a way of choosing what to launch this is sound, and I want to keep it. What is missing is anything the user can see of the attempt.

There are three separate silences. The cell background is set to plain transparent, which looks identical in every view state, so a finger resting on a cell changes nothing in that background. Both starts go through the one-argument startActivity, so the system plays its default transition, which knows nothing about the cell. And a double failure ends in a block with no statements, so the cell gives the same answer to a refused launch as to no touch at all.

I treat these as one piece of work because they are the three moments of a single tap: finger down, app opening, app not opening. Fixing only the last would still leave the user wondering, during a slow start, whether the touch registered. Fixing only the first would make a refused launch stranger, since the cell would light up, go dark and then nothing would follow.

For the pressed look I use a StateListDrawable with a faint white for the pressed state and transparent for everything else. The alternative is a touch listener that changes the background on down and restores it on up or cancel. That would duplicate the bookkeeping the framework already does for clickable views, and it would have to get scrolling right: a drag that begins on a cell must not leave it lit. The view's own pressed state is cancelled in that case, so a drawable that follows it gets this for nothing.

Each cell needs its own drawable instance. The current state lives in the drawable, so one shared object across cells would mix up their highlights. I therefore build it where the cell is created, beside the rest of the cell's appearance. I also give it a short exit fade, because a quick tap holds the pressed state only for a moment and an abrupt change could pass unseen.

The resting appearance must not change. The default entry of the drawable is the same transparent colour used now, so an untouched cell has the same background as before. The order of the entries matters, because the first one that matches wins: the pressed entry has to come before the empty one, or the empty one would match always and the highlight would never show.

For the opening I use ActivityOptions.makeScaleUpAnimation with the cell as source and the cell's full width and height as the starting rectangle. I could try to start from the icon picture alone, but that needs to know where the picture sits inside the cell, and the click handler only has the cell view itself. The whole cell is the rectangle I can state truthfully, and it is also the area that has just lit up, so the two effects agree.

Both attempts need the same options and the same new-task flag, so the start itself moves into one small helper, and each attempt becomes a method that reports whether it worked. The handler then reads as the rule it follows: exact activity, else package default, else show the refusal. The alternative is to keep the nested try blocks and put the feedback in the innermost catch, but then the missing-intent case would still rest on provoking a NullPointerException, which is an obscure thing to hang visible behaviour on. I check for null there and return false.

Take a cell for package "chat.alpha" whose stored activity no longer exists, while the package still has a default entry. Today the first start throws, the fallback intent is found and started, and the app opens with the default transition. With the new code the first attempt returns false, the second starts the same fallback intent with the same flag and returns true, and the app grows out of the cell. No shake is played, because the refusal is only reached when both attempts fail.

Now take the same package after it has been uninstalled while its cell is still on screen. Today the first start throws, getLaunchIntentForPackage gives null, calling setFlags on it throws, and the empty catch ends the story. With the new code both attempts return false and the cell shakes. If the cell is 124 pixels high, a twelfth of that is a swing of a little over 10 pixels to each side, three times within 300 milliseconds.

The shake needs care because the cell is already shifted: its x is set from the column count, 6.0 for four columns. Animating the x or translation property would have to remember that offset and return to it, and a second tap in the middle of a shake could read a displaced value as the resting one. A TranslateAnimation only transforms how the view is drawn and leaves its properties alone, so the offset survives any number of taps. The CycleInterpolator begins and ends at zero, so there is no jump at either end.

The long press is the one place where the new highlight could misbehave. The framework keeps a view pressed after a consumed long press until the gesture ends, so the cell would probably stay lit beneath the item being dragged. I clear the pressed state just before handing over to DragOverlay. The drag picture is drawn from a separate view, so the highlight cannot get into the bitmap either way. The handler still returns true, so no launch follows the long press.

Callers should need no changes. The search code builds this adapter with its context, app list, screen width and layout config and later assigns a new list to apps, and the section adapter constructs it in the same way; neither the constructor nor that field is touched. Since the search code passes the screen width as the item size, its cells probably span a full row, which means the app there grows from a row and not from a small square. I accept that, because the row is what the user pressed. I take the swing from the cell's height for the same reason, so that a wide row does not lurch sideways.

A test should pin down the outcome of each branch with a context that records starts. When the exact activity opens there is one start, carrying an options bundle and the new-task flag, and no animation on the cell. When the exact start throws and a default intent exists, the default is started and again nothing shakes. When both fail, no exception escapes and the cell has an animation while its x is unchanged. A further check should put a cell in the pressed state, perform a long click and confirm that it is no longer pressed; that one probably needs a device or a simulated launcher, because the drag path leans on live launcher state.

@@ -6,17 +6,25 @@
  * tags are the only link between bind and the handlers, so a cell must be bound before it can
  * launch or drag anything. Badge numbers come from the shared BadgeCounts map, keyed by package
  * name.
+ *
+ * Every tap gets a visible answer: the cell lights up while pressed, the app opens out of the
+ * cell, and a cell whose app cannot be opened shakes.
  */
 package allapps;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,20 @@
 public final class AppIconAdapter2
         extends RecyclerView.Adapter<AppIconAdapter2.AppViewHolder> {
 
+    /**
+     * Cell background while a finger rests on it: white at one fifth opacity.
+     */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    /**
+     * Time the pressed background takes to fade out, so that even a quick tap is noticed.
+     */
+    private static final int PRESSED_FADE_MS = 150;
+    /**
+     * Length of the whole shake, and the number of full swings made in that time.
+     */
+    private static final int REFUSED_SHAKE_MS = 300;
+    private static final int REFUSED_SHAKE_SWINGS = 3;
+
     public final Context context;
     /**
      * Backing list for the cells. getItemCount reads its size directly, so it must be non-null
@@ -86,30 +108,77 @@
             final String activityName =
                     (String) v.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
-            final Context ctx = context;
-
-            // Tries the exact activity stored on the cell first. FLAG_ACTIVITY_NEW_TASK lets the
-            // start succeed from a non-activity context.
+            // Tries the exact activity stored on the cell first, then the package's default launch
+            // intent. The cell shakes only when neither of them opens.
+            if (!launchActivity(v, packageName, activityName)
+                    && !launchPackage(v, packageName)) {
+                showLaunchRefused(v);
+            }
+        }
+
+        /**
+         * Starts the given activity. Returns false if the start throws for any reason.
+         */
+        private boolean launchActivity(
+                View cell,
+                String packageName,
+                String activityName) {
+
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setComponent(
                         new ComponentName(packageName, activityName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                startFromCell(cell, intent);
+                return true;
             } catch (Exception e) {
-
-                // If the explicit start throws, falls back to the package's default launch intent.
-                // Any failure here is dropped, including a package with no launch intent, so the
-                // tap then does nothing.
-                try {
-                    Intent fallback = ctx.getPackageManager()
-                            .getLaunchIntentForPackage(packageName);
-                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(fallback);
-                } catch (Exception ignored) {
-                }
+                return false;
             }
+        }
+
+        /**
+         * Starts the package's default launch intent. Returns false if the package has none or the
+         * start throws.
+         */
+        private boolean launchPackage(View cell, String packageName) {
+
+            try {
+                Intent fallback = context.getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                if (fallback == null)
+                    return false;
+                startFromCell(cell, fallback);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Starts the intent with a transition that grows the new window out of the whole cell.
+         */
+        private void startFromCell(View cell, Intent intent) {
+
+            ActivityOptions options =
+                    ActivityOptions.makeScaleUpAnimation(
+                            cell, 0, 0, cell.getWidth(), cell.getHeight());
+
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options.toBundle());
+        }
+
+        /**
+         * Shakes the cell sideways by a twelfth of its height. The animation only changes how the
+         * cell is drawn, so the x offset given to it in onCreateViewHolder is kept.
+         */
+        private void showLaunchRefused(View cell) {
+
+            TranslateAnimation shake =
+                    new TranslateAnimation(0f, cell.getHeight() / 12f, 0f, 0f);
+            shake.setDuration(REFUSED_SHAKE_MS);
+            shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_SWINGS));
+            cell.startAnimation(shake);
         }
 
         @Override
@@ -188,6 +257,9 @@
             dragView.layout(0, 0, iconSize, iconSize);
             dragView.draw(canvas);
 
+            // The finger is still down, so the cell would otherwise stay lit under the drag.
+            v.setPressed(false);
+
             DragOverlay.startDrag(
                     dragView,
                     dragBitmap,
@@ -219,7 +291,19 @@
 
         // Offsets the cell right by one and a half pixels per column, so 4 columns give 6.0.
         iconView.setX((screen.columns * 3) / 2f);
-        iconView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Lights the cell while it is pressed and leaves it transparent otherwise. The first
+        // matching state wins, so the pressed one comes first. The drawable holds the state of its
+        // view, so every cell gets its own.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(
+                new int[0],
+                new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(PRESSED_FADE_MS);
+        iconView.setBackground(background);
 
         RelativeLayout line = new RelativeLayout(context);
 
